The matched-product bean shares its photo list with whoever hands it over or reads it. The list passed to `setPhotoList` is stored as-is, and `getPhotoList` returns that same object. A caller that later clears, reuses or edits its own list, or edits the list it got back, silently changes the photos this record shows. The bean should keep its own photo list. Changes made outside it, before or after, must not alter the stored photos. A null list should still read back as null, so existing "no photos" checks keep working.

Today the `photoList` field is assigned straight from the setter argument, and the getter returns the field itself. The comment on the getter says so: changes to the result affect the bean. The bean and every caller that touches the list therefore share one mutable object. For a record that only carries data, that is a latent bug rather than a feature. Code that builds a list, passes it in and then reuses it for the next product rewrites the earlier product's photos. Code that reads the list and trims or sorts it for display rewrites the record for everyone else.

Take a concrete case. A caller sets a list holding "a.jpg" and "b.jpg", then adds "c.jpg" to its own list to prepare the next item. Under the present lines, `getPhotoList()` on the bean now yields three entries. Likewise, if anything calls `getPhotoList().clear()`, the bean is left with an empty list. After the fix, the first case still yields the two entries that were set. In the second case the bean still holds both photos, because only the returned copy was cleared.

The cause is simply that neither accessor copies. I want the bean to own its list. `setPhotoList` should store a new `ArrayList` built from the argument, and `getPhotoList` should return a new `ArrayList` built from the field. Copying on both sides matters. Copying only in the setter still leaks the field through the getter. Copying only in the getter still leaves the bean exposed to the caller's original list. Copying in the getter also covers a field that was filled some other way than through the setter.

I consider returning an unmodifiable view from the getter instead of a copy. That would stop mutation through the result, but it changes what callers may do with the list. A caller that hands the list to a component which edits it would then fail with an exception where it works today. A plain copy keeps the result fully mutable, just detached. That is the smaller behavioural step and the one that fixes the aliasing without introducing new failures.

Null handling has to stay exactly as it is. The display code checks `bean.getPhotoList() == null` to decide whether there are photos, and then passes the list to a banner. So a null argument must be stored as null and a null field must be returned as null, never turned into an empty list. Both accessors therefore guard on null before copying. The field comment, which says the list stays null until `setPhotoList` runs, needs adjusting. It should now say it stays null unless a non-null list is set, and that the bean keeps its own copy. The getter's comment about live changes becomes false and is rewritten. The setter gets a short comment stating that it copies. The new `java.util.ArrayList` import is the only other change.

There are side effects a caller could notice. Each `getPhotoList()` call now allocates a new list, so two calls return equal but not identical objects, and identity comparisons between them no longer hold. The display code calls the getter twice per bind, once for the null check and once for the banner. That stays correct and costs only a small copy of a few URL strings. Element order and contents are preserved, since the copy constructor keeps iteration order and the strings themselves are immutable.

I deliberately leave `photos` alone. It is a separate string, and nothing here defines how it relates to the list. Deriving one from the other would mean guessing a format that the server probably relies on. The float prices and the boxed `matchNumFit` are also untouched, since they are unrelated to this sharing problem.

A test should set a list, mutate the original, and assert that the bean still returns the original contents. It should also mutate a returned list and assert that a fresh `getPhotoList()` is unchanged. It should check that two successive results are equal but not the same instance. Finally, it should check that `setPhotoList(null)` followed by `getPhotoList()` gives null, and that a fresh bean also gives null.

@@ -5,6 +5,7 @@
  */
 package com.solronor.ctmm.entity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchClothBean{
@@ -41,7 +42,9 @@
     private String tip;
     private String userCode;
     /**
-     * photoList has no initializer and stays null until setPhotoList runs.
+     * photoList has no initializer and stays null unless setPhotoList is given a non-null list.
+     * The bean keeps its own copy: later changes to the list passed in, or to a list returned by
+     * getPhotoList, leave the stored photos unchanged.
      */
     private List<String> photoList;
 
@@ -86,10 +89,14 @@
     }
 
     /**
-     * Returns the live list field, so changes to the result affect this bean.
+     * Returns a new copy of the photo list, or null when no list has been set, so changes to the
+     * result do not affect this bean. Each call returns a different list object.
      */
     public List<String> getPhotoList() {
-        return photoList;
+        if (photoList == null) {
+            return null;
+        }
+        return new ArrayList<>(photoList);
     }
 
     public String getPhotos() {
@@ -164,8 +171,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed, so the caller may keep
+     * changing its own list without altering this bean.
+     */
     public void setPhotoList(List<String> photoList) {
-        this.photoList = photoList;
+        if (photoList == null) {
+            this.photoList = null;
+            return;
+        }
+        this.photoList = new ArrayList<>(photoList);
     }
 
     public void setPhotos(String photos) {
